The timetable's filter controls do not always show the filter that is in effect. When the filter sheet is reopened with classes already selected, the choice between my classes and the other class option is not taken from what was applied last. Pressing Apply after an unrelated change can therefore silently switch that choice. The filter icon also starts as the plain outline whenever the fragment's view is rebuilt, even if filters are still set. The sheet should open on the applied class choice, and the icon should always match the applied filters, so users can trust what they see.

The fragment keeps the applied filter in two places: the `filters` set, where 1 means classes, 2 events and 3 tests, and `filterMode`, which is 1 when my classes is selected in the sheet and 0 otherwise. Both are properties of the fragment, so they live longer than any one bottom sheet and longer than any one view hierarchy. The two faults have the same cause: a control is drawn from a fixed starting state instead of from these properties.

The first fault is in the filter sheet. The code that aligns the radio options with the initial state only looks at whether `tempFilters` contains 1, and then enables or disables the two children of `rbGroup`. It never reads `filterMode`, so the checked radio button is whatever the layout presets. Since the sheet is only a working copy until Apply, and Apply sets `filterMode` again, a wrong starting choice is written back as if the user had picked it.

Take `filters` as {1} and `filterMode` as 0, meaning the user applied classes with the option that is not my classes. The layout presumably presets my classes. The user reopens the sheet, ticks tests and applies. Under the present lines the result is {1, 3} with `filterMode` 1, although nobody touched the radio buttons. With the new lines the sheet opens on the other option, and the same actions give {1, 3} with `filterMode` still 0. If the layout presets the other option instead, the same fault hits users who applied my classes, so one of the two modes is lost in either case.

The second fault is the icon. `onViewCreated` always sets `ic_filter_outline`, and the coloured drawable is only set when Apply is pressed. If the view is destroyed and built again while the fragment instance survives, for example on return from the back stack, `filters` keeps its content but the icon starts over. With `filters` as {2}, the present lines draw the outline after such a rebuild, while the new lines draw `ic_filter_color_primary_14dp`. With an empty set both give the outline, so a first start looks the same as today.

For the icon I want one function that derives the drawable from `filters`, called both from `onViewCreated` and from Apply. Copying the emptiness check into `onViewCreated` would also work, but then two copies of the rule could drift apart. Apply currently decides from `tempFilters`. By that point the working copy has been copied back into `filters`, so reading `filters` gives the same answer there, and it is also the only set that exists when the view is being built.

For the radio buttons, I check the applied option at the point where the options are enabled, and only when classes are among the filters. That condition matters because `filterMode` starts at 0 before anything has been applied. If I always checked the option for `filterMode`, a first opening of the sheet would move the selection to the option that is not my classes, and that would change what a new user gets by default. Without classes in the set, the layout's preset therefore stays as it is.

Only `rb_my_classes` is used by id in this code, so I have to find the other option some other way. The existing code already addresses the two options as children 0 and 1 of `rbGroup`, so I take whichever of them does not have the id `rb_my_classes`. This does not depend on their order. `RadioGroup` also generates an id for a radio button that has none, so `check` has a usable id in any case. I still have to check in the layout that these two children are the radio buttons themselves, but the enabling code probably relies on that already.

I considered resetting `filterMode` to match the layout each time the sheet opens, but that would discard the user's applied choice just to make the sheet consistent. Closing the sheet without applying must also leave everything alone. It does, because checking a radio button on opening only changes the sheet and writes neither `filters` nor `filterMode`.

Callers are not affected. `TimetableActivity` creates the fragment through `newInstance(true)` and finds it again by container id, and neither step involves the filter controls. The names and types of `filters` and `filterMode` stay the same, and the two new functions are private.

A test should apply classes with each of the two options in turn, reopen the sheet, add tests, apply again and expect `filterMode` to be unchanged both times. It should also open the sheet with an empty set and confirm that the layout's preset is still checked and both options are disabled. For the icon, it should rebuild the view once with {2} and once with an empty set, and expect the coloured drawable and the outline respectively. Clearing the filters and applying should bring the outline back.

@@ -153,7 +153,8 @@
         dates = Logger.getVerticalDays(Calendar.getInstance(), 30)
         (findChildView(R.id.tv_date) as TextView).text = presenter.formatDisplayDate(dates?.get(30)?.date)
         (findChildView(R.id.iv_date) as ImageView).setImageDrawable(Logger.getDrawable(R.drawable.ic_chevron_down_black, requireContext()))
-        (findChildView(R.id.iv_filter) as ImageView).setImageDrawable(Logger.getDrawable(R.drawable.ic_filter_outline, requireContext()))
+        // The applied filters outlive the view, so a rebuilt view takes its icon from them.
+        updateFilterIcon()
         setupSearch()
         setupDateList()
         setupTimetableList()
@@ -222,7 +223,8 @@
 
     /**
      * Edits a working copy of the filters so that closing the sheet discards changes; only Apply
-     * copies them back into filters and sets filterMode. The classes group is shown only to
+     * copies them back into filters and sets filterMode. When classes are among the filters, the
+     * sheet opens on the class option applied last. The classes group is shown only to
      * tutors.
      */
     fun onFilterClicked() {
@@ -278,13 +280,13 @@
         }
 
         // Brings the radio options into line with the initial state, because setting the
-        // checkboxes earlier did not trigger the listener that normally does this.
-        if (tempFilters.contains(1)) {
-            rbGroup.getChildAt(0).isEnabled = true
-            rbGroup.getChildAt(1).isEnabled = true
-        } else {
-            rbGroup.getChildAt(0).isEnabled = false
-            rbGroup.getChildAt(1).isEnabled = false
+        // checkboxes earlier did not trigger the listener that normally enables them. Without
+        // classes among the filters, the option preset in the layout stays checked.
+        val classesSelected = tempFilters.contains(1)
+        rbGroup.getChildAt(0).isEnabled = classesSelected
+        rbGroup.getChildAt(1).isEnabled = classesSelected
+        if (classesSelected) {
+            checkAppliedClassOption(rbGroup)
         }
 
         cbEvents.setOnCheckedChangeListener { _, isChecked ->
@@ -325,11 +327,7 @@
                     0
                 }
 
-                if (tempFilters.isEmpty()) {
-                    (findChildView(R.id.iv_filter) as ImageView).setImageDrawable(Logger.getDrawable(R.drawable.ic_filter_outline, requireContext()))
-                } else {
-                    (findChildView(R.id.iv_filter) as ImageView).setImageDrawable(Logger.getDrawable(R.drawable.ic_filter_color_primary_14dp, requireContext()))
-                }
+                updateFilterIcon()
                 val selectedDateIndex = dateAdapter?.getSelectedPosition()
                 fetchTimetable(selectedDateIndex?.let { dates?.get(it) }?.date, true)
                 dialog.dismiss()
@@ -341,6 +339,31 @@
 
     // 1 when "my classes" is selected in the filter sheet, 0 otherwise
     var filterMode = 0
+
+    /**
+     * Checks the class option that matches filterMode, so that pressing Apply again keeps the
+     * choice unless the user changes it. Call it only while classes are among the filters, because
+     * filterMode is 0 before anything has been applied.
+     */
+    private fun checkAppliedClassOption(rbGroup: RadioGroup) {
+        val firstOption = rbGroup.getChildAt(0)
+        val secondOption = rbGroup.getChildAt(1)
+        val otherOption = if (firstOption.id == R.id.rb_my_classes) secondOption else firstOption
+        rbGroup.check(if (filterMode == 1) R.id.rb_my_classes else otherOption.id)
+    }
+
+    /**
+     * Shows the coloured icon while any filter is applied and the outline otherwise.
+     */
+    private fun updateFilterIcon() {
+        val icon = if (filters.isEmpty()) {
+            R.drawable.ic_filter_outline
+        } else {
+            R.drawable.ic_filter_color_primary_14dp
+        }
+        (findChildView(R.id.iv_filter) as ImageView).setImageDrawable(Logger.getDrawable(icon, requireContext()))
+    }
+
     /**
      * Builds the horizontal date strip, preselects and scrolls to position 30, and on each tap
      * updates the header text, centres the tapped day and reloads that date with a cleared list.
